In the gift picker, the batch count on a selected gift only moves forward with each tap. Someone who overshoots 99 and lands on 520 has to go through 1314 and start again. Let a long press on the selected gift go back one amount, stopping at 1, and report the result like a tap. Long presses elsewhere should keep acting as taps.

The label and the reported count must also always agree: today the tap after 1314 shows 1 but sends 2. With that corrected, the lucky-reward popup will appear on that tap in the type 1 picker.

The batch count lives in two places at once: the text of tv_git_char in the tapped cell and the num field of mCurrentGift. In onItemClick a switch reads the label and writes the next label and the next num side by side. The order runs from 批量 to 1, then 10, 99, 520 and 1314, and then returns to 1. Every branch goes forward, so a tap is the only way to change the amount and it knows only one direction.

That matters because the amounts grow quickly. Suppose a viewer wants 99 and taps once too often, so the label reads 520. To get back to 99 they tap through 1314, 1 and 10, which makes four taps for one slip. On the way the listener is handed a gift whose num is 1314, which is the last thing a person trying to lower the amount wants selected.

The same switch holds a smaller fault. The branch for 1314 sets the text to 1 but calls setNum(2). Every other branch writes the same number to both sides, so I read this as a slip rather than a rule. A second direction built on top of it would inherit a state where the label says one thing and the gift carries another, so the two have to be settled together.

I want a long press on the selected gift to step back. The fragment already serves as the item click listener for every GridView it builds, so also being the item long-click listener follows the same pattern and needs no new view in the cell. A minus button would need layout work elsewhere, and a dialog for choosing the amount is a much larger change than one missed tap justifies.

Writing a second switch for the reverse direction is the obvious shortcut, but it would repeat the five amounts and give the label and num another chance to drift apart. I prefer to keep the amounts in one ordered array, 1, 10, 99, 520, 1314, and move an index along it. The label is then String.valueOf of the very number passed to setNum, so the two cannot differ after a step.

The two ends need a decision. Forward from 1314 goes back to 1, as the label does today. Backward from 1 could wrap round to 1314, but a gesture meant to lower the amount should not jump to the largest one. I stop at 1 instead. Conveniently, both cases are an index that has left the array, and both resolve to position 0, so one condition covers them.

Two labels are not numbers in the array's sense. 批量 means no count has been chosen, and the first step from it gives 1, as now. Any text outside the known set falls through the present switch without touching the label or num, and I keep that: the helper returns before writing anything. It costs a small early exit, but the cell adapter probably also writes to this label, and I do not want to overwrite something I have not checked.

The long press must not take over cells where it has no meaning. If the pressed gift is not the current one, or its count label is hidden, the handler returns false. The platform's list view then treats the release as an ordinary item click, so holding a finger on an unselected gift still selects it. Returning true in the handled case is just as important, because it stops the release from also clicking and stepping forward again.

To decide whether the pressed gift is selected, I compare the adapter's item with mCurrentGift by reference. onItemClick takes its gift from the same adapter call, so the instances should match as long as the adapter hands back its list elements, which it probably does. The header comment says a page change clears the selection, and with no current gift the comparison fails and the press falls back to being a tap. That seems the least surprising result.

Taking the 520 case through the new code, the label matches position 3, a step of -1 gives position 2, and both the text and num become 99 after one long press. Another one gives 10, the next gives 1, and any further press leaves 1 in place. Under the present code, holding a finger on that same selected cell simply counts as a tap on release and moves it to 1314.

Taking the forward end, a tap on a gift showing 1314 now leaves the text at 1 and num at 2. With the array, position 4 plus 1 is past the end, so position 0 is used and both sides hold 1. The next tap goes to 10 either way, because the step is driven by the label. The forward sequence of labels is therefore exactly what it is today; only the num behind that one label changes.

Correcting num has one visible effect. When type is 1, the popup is skipped if getNum() is greater than 1, so the leftover 2 currently hides it on the tap that returns from 1314. With num at 1 it appears there, as it does on the tap that leaves 批量. I consider that the intended behaviour and mention it in the comment above the condition. The long press itself does not open the popup, since it adjusts an existing choice.

The listener has to hear about a step back just as it hears about a tap, otherwise it could keep acting on the higher amount. GiftParentFragmernt implements GiftSelect and registers itself through setGiftSelect, so calling onGiftSelect with the same gift object fits what it already handles. It asks for pickers of type 0 and type 1, and both get the gesture. The factory and the interface keep their shape, so nothing there needs adapting.

A test should drive both handlers on a cell with a visible label. Six taps from 批量 ought to read 1, 10, 99, 520, 1314, 1, with num equal to the label each time, which pins the corrected wrap. Long presses from 520 ought to give 99, 10, 1 and 1, each returning true and reaching the listener. A long press on an unselected gift, or on one with a hidden label, ought to return false and change neither num nor text.

@@ -4,7 +4,8 @@
  * inside a ViewPager. onCreateView registers listeners and requests the gift list and wallet, and
  * onEventRunEnd receives the list and calls handleGiftList to build the pages. A tap on a cell
  * marks it selected, steps its batch count and reports the gift through the GiftSelect callback,
- * while a page change clears the selection. Each resume requests the gift repository, and its
+ * a long press on the selected cell steps the count back and reports it the same way, and a page
+ * change clears the selection. Each resume requests the gift repository, and its
  * reply makes every page adapter redraw.
  */
 package com.live.titi.ui.live.fragment;
@@ -45,10 +46,21 @@
 import java.util.List;
 
 /**
- * Acts as its own page-change and grid-item listener; every GridView built by handleGiftList
- * shares this instance, so onItemClick receives the AdapterView of whichever page was tapped.
+ * Acts as its own page-change, grid-item and grid-item long-press listener; every GridView built
+ * by handleGiftList shares this instance, so onItemClick and onItemLongClick receive the
+ * AdapterView of whichever page was touched.
  */
-public class GiftFragmernt extends AppFragment implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener {
+public class GiftFragmernt extends AppFragment implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Text of the count label on a gift that has no batch count chosen yet.
+     */
+    private static final String BATCH_LABEL = "批量";
+    /**
+     * Batch counts in the order taps go through them; the label shows the same number that is
+     * stored in the gift's num.
+     */
+    private static final int[] BATCH_COUNTS = {1, 10, 99, 520, 1314};
 
     @Bind(R.id.igift_giftlists)
     MyViewPager vpGift;
@@ -178,10 +190,11 @@
             }
             temp++;
             GridView gridview = new GridView(getActivity());
-            // Single choice mode and this fragment as click listener let onItemClick handle a tap
-            // on any page.
+            // Single choice mode and this fragment as listener let onItemClick handle a tap and
+            // onItemLongClick a long press on any page.
             gridview.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
             gridview.setOnItemClickListener(this);
+            gridview.setOnItemLongClickListener(this);
             GiftItemAdapter adapter = new GiftItemAdapter(getActivity(), list);
             gridview.setAdapter(adapter);
             mGiftAdapter.add(adapter);
@@ -259,41 +272,14 @@
             if (i != j) {
                 if (view2.getVisibility() == View.VISIBLE) {
                     view2.setVisibility(View.INVISIBLE);
-                    tv_git_char.setText("批量");
+                    tv_git_char.setText(BATCH_LABEL);
                     ((GiftModel.GiftsBean) adapterView.getAdapter().getItem(j)).setNum(1);
                 }
                 continue;
             }
             if (tv_git_char.getVisibility() == View.VISIBLE) {
                 // each click on the selected gift cycles through the batch amounts
-                switch (tv_git_char.getText().toString()) {
-                    // Trace: the first tap on a fresh cell shows 1 with num 1, and further taps
-                    // give 10, 99, 520 and 1314 with matching num values.
-                    case "批量":
-                        tv_git_char.setText("1");
-                        mCurrentGift.setNum(1);
-                        break;
-                    case "1":
-                        tv_git_char.setText("10");
-                        mCurrentGift.setNum(10);
-                        break;
-                    case "10":
-                        tv_git_char.setText("99");
-                        mCurrentGift.setNum(99);
-                        break;
-                    case "99":
-                        tv_git_char.setText("520");
-                        mCurrentGift.setNum(520);
-                        break;
-                    case "520":
-                        tv_git_char.setText("1314");
-                        mCurrentGift.setNum(1314);
-                        break;
-                    case "1314":
-                        tv_git_char.setText("1");
-                        mCurrentGift.setNum(2);
-                        break;
-                }
+                stepBatchCount(tv_git_char, 1);
             }
         }
         // The listener hears about every tap, including one that only changed the batch count.
@@ -301,7 +287,7 @@
             giftSelect.onGiftSelect(mCurrentGift);
         }
         if (type == 1) {
-            // The popup shows only when num is 1 or less, e.g. on the tap that moves 批量 to 1, and
+            // The popup shows only when num is 1 or less, e.g. on a tap that moves 批量 or 1314 to 1,
             // not once 10, 99, 520 or 1314 is chosen.
             if (mCurrentGift == null || mCurrentGift.getNum() > 1) {
                 return;
@@ -324,6 +310,52 @@
             // give -150, which lifts the popup over the tapped cell.
             popWindow.showAsDropDown(view, 0, -(view.getHeight() + popWindow.getHeight() / 2));
         }
+    }
+
+    /**
+     * Steps the selected gift back to the previous batch count and reports it. Any other cell, or
+     * one whose count label is hidden, returns false so that the release still counts as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        GiftModel.GiftsBean gift = (GiftModel.GiftsBean) adapterView.getAdapter().getItem(i);
+        TextView tv_git_char = (TextView) view.findViewById(R.id.iv_git_char);
+        if (gift != mCurrentGift || tv_git_char.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        stepBatchCount(tv_git_char, -1);
+        if (giftSelect != null) {
+            giftSelect.onGiftSelect(mCurrentGift);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the count label and the num of mCurrentGift together by step places in BATCH_COUNTS.
+     * Leaving the array at either end gives 1: a tap on 1314 starts over, a long press on 1 stays.
+     */
+    private void stepBatchCount(TextView tv_git_char, int step) {
+        String label = tv_git_char.getText().toString();
+        int next = 0;
+        if (!BATCH_LABEL.equals(label)) {
+            int current = -1;
+            for (int k = 0; k < BATCH_COUNTS.length; k++) {
+                if (label.equals(String.valueOf(BATCH_COUNTS[k]))) {
+                    current = k;
+                    break;
+                }
+            }
+            if (current < 0) {
+                // An unknown label is left alone, and so is num.
+                return;
+            }
+            next = current + step;
+            if (next < 0 || next >= BATCH_COUNTS.length) {
+                next = 0;
+            }
+        }
+        tv_git_char.setText(String.valueOf(BATCH_COUNTS[next]));
+        mCurrentGift.setNum(BATCH_COUNTS[next]);
     }
 
     @Override
